The feedback screen only locks its send button while the feedback is being posted. Both text fields stay editable and the keyboard stays open. Anything the user types or corrects during that time is not part of the request. When the request succeeds, the screen closes and that extra text is silently thrown away, while the toast says the feedback was sent. While a send is in flight, the whole form should be frozen and the keyboard put away, so the text on screen is exactly what was sent. After a failure, the form should be editable again.

Right now `send()` trims the content, rejects it if it is empty, and then calls `mSend.setEnabled(false)` before building the listeners and posting. The success listener shows a toast and calls `finish()`. The error listener calls `mSend.setEnabled(true)` and hands the error to `ErrorHandler`. The contact is read and trimmed just before `addRequest`, so both values are fixed at the moment of the tap. `mContent` and `mContact` themselves are never touched during the request.

That gap is the problem. Suppose the user types "app crashes" and taps send. While the request is pending they keep typing, so the field reads "app crashes when I open settings". The request body still carries "app crashes". When it succeeds, the toast appears and `finish()` drops the extra words with no hint that they were never sent. The same applies to a contact corrected in mid-flight: the old, possibly wrong, contact goes to the server. The header comment says the screen prevents a second send while one is pending. It does, but it lets the user keep composing a message that has nowhere to go.

I want the form to behave as one unit. When sending starts, both fields and the button are disabled and the keyboard is hidden. When the request fails, all three are enabled again so the user can fix things and retry. On success nothing needs re-enabling, because the screen closes. With the earlier example, the content field becomes read-only the instant "app crashes" is submitted. What closes the screen is then exactly what was on it.

I put this in one small private method, `setFormEnabled(boolean)`. It replaces both `mSend.setEnabled(...)` calls, so the disable path and the re-enable path cannot drift apart. If a third input ever joins the form, it is added in one place. I considered only clearing focus from the fields. A tap would give focus back, so that is not a lock. I also considered copying the text into fields of the activity and comparing it on success. That would detect the loss but not prevent it, and it would need a second message to the user. Disabling is what the button already does, so extending it to the fields keeps the file's own pattern.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I hide it using `mContent.getWindowToken()`. Both fields live in the same window, so that token works whichever field had focus. It also does not depend on `getCurrentFocus()`, which could already be null once a focused view is disabled. For that reason I hide the keyboard before disabling anything. On re-enable I deliberately do not reopen the keyboard. After an error the user first reads the message from `ErrorHandler` and then taps the field they want to change, which brings the keyboard back the usual way.

The edge cases are mostly unchanged. An empty or whitespace-only content still returns early with the `feedback_empty` toast before the form is touched, so the fields stay editable for the user to fix. An empty contact is still read, trimmed and sent as before. The values passed to `ApiUtils.sendFeedback` do not change: content and contact are still read from the fields at tap time. Reading the contact after the fields are disabled is harmless, because disabling an `EditText` keeps its text. The request tag, the success toast, `finish()` and the error handling stay the same. Only the enabled state of the two fields and the keyboard visibility differ from today.

I also fix the comments. The header currently says only the send button is disabled and that on failure "the button is enabled again". That is no longer the whole story, so I rewrite it to say the whole form is locked and the keyboard is hidden, and that the form is unlocked on failure. The call site in `send()` gets a short comment on why the fields are locked too, since the reason (nothing typed mid-request can be lost) is not obvious from the call alone.

A test should pin down the visible states. The activity test opens the screen through `Screens.openStarted`, so it can fill the content and tap send. It should then assert that the content field, the contact field and the send button all report disabled. After driving the error listener, it should assert all three are enabled again and still hold their text. A third case should confirm that a blank content leaves the fields enabled and starts no request.

Callers are unaffected. The screen is still opened with a plain intent from the UI utilities, and no public member changes. The only behaviour an outside observer notices is the frozen form and the hidden keyboard during a send.

@@ -1,15 +1,18 @@
 /*
- * Collects feedback text and an optional contact and posts them in one API request. The send
- * button is disabled while the request runs. On success a toast shows and the screen closes; on
- * failure the button is enabled again and the error is reported, so a second send cannot start
- * while one is pending.
+ * Collects feedback text and an optional contact and posts them in one API request. While the
+ * request runs the whole form is locked: the send button and both text fields are disabled and
+ * the soft keyboard is hidden, so nothing typed during the request can be lost and a second send
+ * cannot start while one is pending. On success a toast shows and the screen closes with exactly
+ * the text that was sent; on failure the form is enabled again and the error is reported.
  */
 package com.talderex.dongxi.app;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -60,7 +63,9 @@
             Toaster.showShort(this, R.string.feedback_empty);
             return;
         }
-        mSend.setEnabled(false);
+        // Lock the fields as well as the button: text typed while the request runs would not be
+        // part of it and would be dropped silently when the screen closes on success.
+        setFormEnabled(false);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,7 +77,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSend.setEnabled(true);
+                setFormEnabled(true);
                 ErrorHandler.handleException(FeedbackActivity.this, error);
             }
         };
@@ -80,4 +85,20 @@
         String contact = mContact.getText().toString().trim();
         addRequest(ApiUtils.sendFeedback(content, contact, listener, errorListener).setTag(this));
     }
+
+    /**
+     * Enables or disables the feedback form as a whole. When it is disabled the soft keyboard is
+     * hidden first, then both text fields and the send button stop accepting input, so what is on
+     * screen is what is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+        mContent.setEnabled(enabled);
+        mContact.setEnabled(enabled);
+        mSend.setEnabled(enabled);
+    }
 }
